The embedder's UC log sink receives every message from every subsystem, so someone chasing one area, such as the GPU process, has to dig it out of startup and multi-process output. Let the embedder limit the sink to tags of interest. Everything is still forwarded by default.

The four-argument ucLog has one condition today: if sSDKUCLogger is set, the message goes to it, whatever its tag. The program feeds quite different things into this family, for instance GPU process mode messages, multi-process notes from WebViewEntry and startup statistics tagged "ucstartup_stat". An embedder that wants one of these can only take them all and sort them in its own sink, or unset the sink and get nothing.

I put the check in the four-argument ucLog because that is the point where the sink is actually called, so no other hook needs its own test. Levels would be a weaker thing to select on, since they are plain strings with no order in this code, whereas the tag already says which area a message comes from. I match by substring and not by equality or prefix, because the multi-process tags share an ending and not a beginning: "sandbox" should select all of them, while "WebViewEntry" should still select just that one. The filter is static like the sink it guards, and only the sink is affected, so ordinary log output stays as it is.

With a sink set, ucLog("i", "ucstartup_stat", msg, ex) reaches it under the present condition. With the filter at "gpuprocess" the same call is dropped, while a message tagged "gpuprocess" still arrives. With the filter at "sandbox", the tag "WebViewEntry.sandbox" passes and "gpuprocess" does not. With no filter, both conditions give the same result for every tag.

Messages can probably arrive on other threads than the one that sets the filter, so the field is volatile and the check reads it once into a local; otherwise clearing it midway could leave a null to match against. A null tag cannot match, so it is dropped while a filter is set and forwarded otherwise. A test should pin down the unfiltered default, a match, a mismatch, a null tag, and that passing null restores full forwarding.

@@ -20,6 +20,8 @@
     private static volatile SDKLogger sInstance = null;
     private static ISDKLogger sSDKLogger;
     private static ISDKUCLogger sSDKUCLogger;
+    // Volatile because messages may be logged on other threads than the one that sets it.
+    private static volatile String sUCLogTagFilter;
 
     public static SDKLogger getInstance() {
         if (sInstance == null) {
@@ -103,9 +105,23 @@
     }
 
     public void ucLog(String level, String tag, String msg, Throwable tr) {
-        if (sSDKUCLogger != null) {
+        if (sSDKUCLogger != null && matchesUCLogTagFilter(tag)) {
             sSDKUCLogger.ucLog(level, tag, msg, tr);
         }
+    }
+
+    /**
+     * Limits the ISDKUCLogger sink to messages whose tag contains the given text. For example
+     * "sandbox" keeps what ucMPLog sends. Passing null forwards every message again. Only the sink
+     * is filtered, output written through Log is not.
+     */
+    public static void setUCLogTagFilter(String filter) {
+        sUCLogTagFilter = filter;
+    }
+
+    private static boolean matchesUCLogTagFilter(String tag) {
+        final String filter = sUCLogTagFilter;
+        return filter == null || (tag != null && tag.contains(filter));
     }
 
     @CalledByNative
